The session's TCP port checks give a wrong answer in one case and take longer than they need to. A Private DNS server that refuses connections on port 853 is reported as reachable, although no resolver is listening there. A server with several addresses is judged by only one of them. A silent gateway costs three timeouts in a row, and stopping a session does not interrupt a connect attempt in progress.

Private DNS should count as reachable only when a connection is really accepted on any of its addresses. A gateway that refuses must still count as alive. Silent ports should cost one timeout in total, and cancelling should end pending attempts promptly.

Two steps share `connects`, and they ask it different questions. `probeGateway` wants to know whether anything is alive at the gateway address, so a refused connection is good evidence. `checkPrivateDns` wants to know whether a DNS-over-TLS service can be used on port 853, and there a refusal proves the opposite. `connects` returns a plain Boolean, and its `ConnectException` branch turns a "refused" message into true for both.

The effect is easiest to see with a Private DNS hostname whose machine is up but has nothing listening on 853. Today `socket.connect` throws a `ConnectException` whose message contains "refused", `connects` returns true, and `checkPrivateDns` stores `reachable = true`. The facts then claim that the encrypted resolver is fine, in exactly the situation where name resolution through it cannot work. With the new code the same attempt gives `PortState.REFUSED`, the Private DNS step accepts only `PortState.OPEN`, and `reachable` becomes false.

The smallest repair would be to drop the refusal branch, but that breaks the gateway step. A router that ignores ICMP and refuses ports 80, 443 and 53 is plainly alive, and today it gets `tcpReachable = true`. I want to keep that result. A flag on `connects` that says whether a refusal counts would also work, but it hides the meaning behind another Boolean at the call. Three named outcomes describe what happened on the wire, and each step then states which of them it accepts.

The second weakness is how the gateway ports are tried. `any` walks through 80, 443 and 53 one after another, each with a 1200 ms limit. If all three stay silent, the user waits about 3600 ms for a single false. If 80 and 443 are silent and 53 refuses, the answer arrives only after about 2400 ms of waiting on the first two. When the ports are tried together, the first case takes about 1200 ms, and the second ends as soon as the refusal comes back.

Trying them together does not change the gateway's verdict, because `any` over the same ports does not depend on order: one answering port is enough, and only silence on all of them gives false. The load on the router is at most three connection attempts at once, which is nothing for such a device. The condition in front also stays, so TCP is still used only when `ping` is null or was not answered.

The third point is the choice of address. `InetSocketAddress(host, port)` resolves the name and keeps a single address. That is probably enough for a gateway, which is normally given as a literal address, but a public resolver often has several, frequently both IPv4 and IPv6. Suppose the first address is dead on this network and the second accepts connections on 853. Today the check spends its 3000 ms on the first address and reports false. The new code resolves every address with `InetAddress.getAllByName`, tries them at the same time and reports true when the second one opens.

Both needs have the same shape: a set of endpoints, tried at once, with the first acceptable outcome winning. So I put them into one helper, `anyPort`, which combines all addresses with all ports and takes the acceptance test as a lambda. The gateway passes three ports and accepts anything except `SILENT`. Private DNS passes one port and accepts only `OPEN`. Two separate racing loops would repeat the delicate part, which is stopping the losers.

Inside `anyPort`, each endpoint gets its own `launch`, which sends its outcome into a `Channel`. The channel's capacity equals the number of endpoints, so no attempt ever waits for a reader. The helper receives at most one outcome per endpoint, in the order in which attempts finish, and stops at the first accepted one. I prefer this to `async` with `awaitAll`, because `awaitAll` would hold an early answer back until the slowest port had timed out.

Stopping the losers needs care, because `coroutineScope` waits for its children even after `cancelChildren`. A thread blocked in `Socket.connect` does not notice coroutine cancellation by itself, so a cancelled attempt would still run to its full timeout. `probePort` therefore runs the blocking call in an inner `async` and waits for it with `await`. When the wait is cancelled, the `finally` block closes the socket, `connect` fails with an exception, and the child finishes. The same path serves a user who stops the session while a probe is pending.

Name resolution is the one part that remains uninterruptible. `getAllByName` blocks until the system resolver returns, and I know of no clean way to abort it. Moving it to `Dispatchers.IO` at least keeps it off the caller's thread. The gateway step gains the same protection for its connects, because today it calls `connects` directly in whatever context the session runs in, while only the Private DNS step switches to `Dispatchers.IO`.

Failures must stay quiet. `measureSession` calls `checkPrivateDns` outside `safe`, so an exception from it would end more than this one step. An unresolvable hostname gives an empty address list, `any` over an empty list is false, and the result is `reachable = false`, as it is now. Any connect error other than a refusal becomes `SILENT`. The broad `catch` blocks surround only blocking calls and contain no suspension point, so they cannot swallow a `CancellationException`.

I keep recognising a refusal by the word "refused" in the exception message, ignoring case. A `ConnectException` can also describe other failures, such as a missing route, and those must not make a gateway look alive. The early returns of both steps stay as they are: a missing gateway still gives `GatewayFacts(false)`, an inactive Private DNS setting is returned untouched, and an unknown hostname still leaves `reachable` null.

The timeouts and ports keep their values but get names in a companion object, since the two steps now pass them through one helper and a bare 1200 or 3000 would say little at that distance. The comment in `probeGateway` about a worst case of 3.6 s becomes false, so it has to describe the single timeout instead. The file's opening comment and the one on `run` should also mention how probes behave, because the meaning of a refusal and the effect of cancellation are what the next reader is likely to get wrong.

A test can pin most of this down on the loopback address. With nothing listening on the gateway ports, `probeGateway("127.0.0.1", …)` should still report TCP reachability when ICMP gives no answer, since loopback refuses. The port 853 case should give `reachable = false` for an active setting with hostname "127.0.0.1" and no listener, where the present code gives true. An address that drops packets would check that three silent ports take roughly one timeout, and that cancelling in the middle of a probe returns well before 1200 ms. That last test depends on the network it runs in, so it probably belongs with the device tests.

@@ -5,6 +5,9 @@
  * `checkDns`, `checkThroughput` and `safe`. Each helper returns one facts object, and `emitResult`
  * bundles them with host data into `Facts`. That model is passed to `RulesEngine`, then to
  * `Advice`, and the outcome is emitted to the collector as a `Done` event.
+ *
+ * TCP port probes go through `anyPort`, which tries all addresses and ports of a host at once. The
+ * calling step decides whether a refused connection counts as an answer.
  */
 package ru.solletor.app.net
 
@@ -12,13 +15,19 @@
 import android.util.Log
 
 import java.net.ConnectException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import java.util.concurrent.CancellationException
@@ -51,7 +60,8 @@
 class MeasurementSession(internal val context: Context) {
 
     /**
-     * The flow is cold, so every new collector starts a fresh measurement run.
+     * The flow is cold, so every new collector starts a fresh measurement run. Cancelling the
+     * collection also closes the sockets of port probes that are still connecting.
      */
     fun run(quick: Boolean, tariffMbps: Double?): Flow<SessionEvent> = flow {
         // Exactly one Done or Failed event ends each collection of the flow.
@@ -96,12 +106,12 @@
         // Without a gateway address the result only records that no gateway exists, and no probes
         // run.
         if (gateway == null) return GatewayFacts(false)
-        // TCP ports are tried only when ICMP gave no usable answer, and `any` stops at the first
-        // port that connects. The worst case is three 1200 ms timeouts, about 3.6 s.
+        // TCP ports are tried only when ICMP gave no usable answer. They are tried at the same
+        // time, so a fully silent gateway costs one timeout rather than one per port.
         val ping = Ping.icmpOnly(gateway, count)
-        // Шлюз может молчать на ICMP, но отвечать на TCP-портах.
+        // Шлюз может молчать на ICMP, но отвечать на TCP-портах. Отказ — тоже ответ.
         val tcpReachable = (ping == null || !ping.answered) &&
-            listOf(80, 443, 53).any { connects(gateway, it, 1200) }
+            anyPort(gateway, GATEWAY_PORTS, GATEWAY_TIMEOUT_MS) { it != PortState.SILENT }
         return GatewayFacts(true, gateway, ping, tcpReachable)
     }
 
@@ -110,32 +120,84 @@
         // reachability null rather than false.
         if (!facts.active) return facts
         val host = facts.hostname ?: return facts.copy(reachable = null)
-        // DNS-over-TLS слушает порт 853.
-        val reachable = withContext(Dispatchers.IO) { connects(host, 853, 3000) }
+        // DNS-over-TLS слушает порт 853. Отказ означает, что службы там нет, поэтому
+        // подходит только принятое соединение.
+        val reachable = anyPort(host, listOf(DOT_PORT), DOT_TIMEOUT_MS) { it == PortState.OPEN }
         return facts.copy(reachable = reachable)
     }
 
     /**
-     * Makes a blocking connect attempt. Timeouts, resolution failures and other errors return
-     * false, and the socket is closed on every path.
-     */
-    private fun connects(host: String, port: Int, timeoutMs: Int): Boolean {
-        val socket = Socket()
-        return try {
-            socket.connect(InetSocketAddress(host, port), timeoutMs)
-            true
+     * Probes every address of [host] on each of [ports] at the same time and returns true as soon
+     * as one outcome satisfies [accepts]; the remaining attempts are then cancelled. A host that
+     * does not resolve gives false.
+     */
+    private suspend fun anyPort(
+        host: String,
+        ports: List<Int>,
+        timeoutMs: Int,
+        accepts: (PortState) -> Boolean,
+    ): Boolean {
+        val endpoints = resolve(host).flatMap { address ->
+            ports.map { port -> InetSocketAddress(address, port) }
+        }
+        return coroutineScope {
+            // The buffer has room for every outcome, so no attempt waits for a reader.
+            val outcomes = Channel<PortState>(endpoints.size)
+            endpoints.forEach { endpoint ->
+                launch { outcomes.send(probePort(endpoint, timeoutMs)) }
+            }
+            // One outcome is received per endpoint, in the order in which the attempts finish.
+            val accepted = endpoints.any { accepts(outcomes.receive()) }
+            coroutineContext.cancelChildren()
+            accepted
+        }
+    }
+
+    /**
+     * Returns all addresses of [host], or an empty list when it cannot be resolved.
+     */
+    private suspend fun resolve(host: String): List<InetAddress> = withContext(Dispatchers.IO) {
+        try {
+            InetAddress.getAllByName(host).toList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Makes one connect attempt that can be cancelled. The socket is closed on every path.
+     */
+    private suspend fun probePort(endpoint: InetSocketAddress, timeoutMs: Int): PortState =
+        withContext(Dispatchers.IO) {
+            val socket = Socket()
+            val attempt = async { connect(socket, endpoint, timeoutMs) }
+            try {
+                attempt.await()
+            } finally {
+                // A blocked connect ignores coroutine cancellation, but closing its socket makes
+                // it fail, so a cancelled probe does not run to its full timeout.
+                try {
+                    socket.close()
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+    /**
+     * Blocks until the connection is made, refused or given up. It never throws for a failed
+     * attempt.
+     */
+    private fun connect(socket: Socket, endpoint: InetSocketAddress, timeoutMs: Int): PortState =
+        try {
+            socket.connect(endpoint, timeoutMs)
+            PortState.OPEN
         } catch (e: ConnectException) {
             // Отказ в соединении означает, что узел жив и ответил.
-            e.message?.contains("refused", ignoreCase = true) == true
+            val refused = e.message?.contains("refused", ignoreCase = true) == true
+            if (refused) PortState.REFUSED else PortState.SILENT
         } catch (e: Exception) {
-            false
-        } finally {
-            try {
-                socket.close()
-            } catch (e: Exception) {
-            }
-        }
-    }
+            PortState.SILENT
+        }
 
     internal suspend fun checkDns(catalogue: Targets.Catalogue, quick: Boolean): DnsFacts {
         // Up to four target hosts are used, and the first of them is the name resolved through the
@@ -206,4 +268,26 @@
             Log.w("SolleTorSession", "шаг не выполнился: " + e.message)
             null
         }
+
+    /**
+     * Outcome of one TCP connect attempt.
+     */
+    private enum class PortState {
+        /** Соединение принято: на порту работает служба. */
+        OPEN,
+
+        /** Узел жив, но службы на этом порту нет. */
+        REFUSED,
+
+        /** Тайм-аут или другая ошибка: узел не ответил. */
+        SILENT,
+    }
+
+    private companion object {
+        val GATEWAY_PORTS = listOf(80, 443, 53)
+        const val GATEWAY_TIMEOUT_MS = 1200
+
+        const val DOT_PORT = 853
+        const val DOT_TIMEOUT_MS = 3000
+    }
 }
